When the bookshelf or history provider fails, the log says almost nothing. An unmatched URI only produces "UNKNOW code:-1", with no operation and no URI, and the operation then goes on against a null table. A failed insert just returns null without a word. SQL errors from delete, query and update, or a database that cannot be opened, reach the caller with nothing tying them to the URI or table. A delete on a single-row URI with no selection quietly clears the whole table. Each of these failures should leave a log line that says what was attempted and on what.

Every operation in this provider follows the same path. It fetches the writable database through getDatabase, runs the URI through the static uriMatcher, and turns the code into a table name with tableFromMatch. It then calls the matching SQLiteDatabase method. The only diagnostic on that path sits in tableFromMatch, which logs " tableFromMatch() UNKNOW code:" plus the integer and returns null. That line cannot tell me which operation was running, which URI came in, or why it did not match. The operation also carries on with a null table name, so the real failure happens later inside SQLite, far from the cause.

The cause of a mismatch matters here. onCreate reassigns BookContract.AUTHORITY to the package-based value after the static block has already registered the four patterns under whatever AUTHORITY held at class load. A caller that builds its URI from the later value would probably miss every pattern. So would a simple typo in the path. Either way the current log shows only "-1". To tell these cases apart I need the incoming URI next to the authority the provider now reports.

Insert has its own silent path. SQLiteDatabase.insert reports failure by returning -1, and the code treats only a positive row id as success. Any other result falls through to "return null" with no trace. A null table, a constraint violation or a bad column all look the same to the caller, a null Uri. Delete, query and update do not catch anything. When SQLite throws, the exception does propagate, but no line in the provider's own tag records the URI, the table or the selection that caused it. getDatabase has the same gap if the helper cannot open the database.

There is also a hazard in delete that the code itself points out. The comment says the numeric id in a "/#" URI is not added to the filter, so only the caller's selection decides which rows go. A delete on ".../bookself/5" with a null selection therefore removes every row of bookself. I do not want to change that behaviour, since callers may rely on the provider doing exactly what the selection says. It deserves a log line, though, because a caller who passes a row URI almost certainly meant one row.

The plan is purely diagnostic, and every result and exception stays as it is. I keep tableFromMatch and its existing message untouched. Next to it I add a small private resolver that takes the operation name and the URI. It matches the URI, asks tableFromMatch for the table, and when the answer is null logs the operation, the URI, the match code and the current BookContract.AUTHORITY. All four operations switch from calling tableFromMatch(uriMatcher.match(uri)) to this resolver, so an unmatched URI now produces two lines. The first is the old code line. The second says, for example, " query() no table for uri:... code:-1 authority:...".

The code suggests another route: change tableFromMatch itself to take the URI and log it. I prefer the wrapper. tableFromMatch's contract is code in, table out, and keeping it gives the old message unchanged for anyone who greps for it. The wrapper is also the natural place to name the operation, which tableFromMatch has no way of knowing.

For the SQL failures I wrap each database call in a try/catch on android.database.SQLException, log, and rethrow the same exception. SQLiteException is a subclass, so this covers both getWritableDatabase and the query, update and delete calls. Rethrowing with "throw e" keeps the exception type and stack identical for the caller. The only difference is the extra log line first. I use LogUtil.e with the existing "txhlog" tag throughout, because that is the only logging call the file already makes. I append the exception to the message string rather than assume LogUtil has a Throwable overload. In update and delete the count variable is assigned in the try and the catch always throws, so definite assignment holds without giving it a default.

For insert, nothing throws on the usual failure path, so the log goes where the code falls through to return null. It records the URI, the table, the returned rowId and the keys of the ContentValues. I log the keys rather than the whole ContentValues. The column names are what a mismatch diagnosis needs, and book titles or reading positions need not end up in the log. When values is null the message shows null instead of calling keySet. I also extend the existing comment so it says the failure is now logged. The statement that -1 means failure stays true.

For query I add an else branch to the existing null check on the cursor. SQLiteDatabase.query should not return null in practice. If it ever does, the caller gets a null cursor with no notification URI set, and a log line costs nothing there.

For the delete hazard I match the URI once more inside delete. If the code is 63 or 67 and selection is null, I log that a row URI arrived without a selection and that every row of the table is removed, naming the table and the URI. The delete then runs exactly as before. I deliberately check only for a null selection. An empty string would behave the same in SQLite, but a caller passing "" is rarer, and I would rather not guess at intent beyond the obvious case.

Two examples show the difference. First, an insert on a URI whose path is "bookshelf" instead of "bookself". Today the log shows " tableFromMatch() UNKNOW code:-1", insert runs against a null table and almost certainly gets -1 back, and the caller receives null. After the change the same code line appears. It is followed by " insert() no table for uri:<uri> code:-1 authority:<current authority>" and then " insert() failed uri:<uri> table:null rowId:-1 keys:[...]". The second example is a delete on ".../bookhistory/7" with a null selection. Today it quietly clears bookhistory and returns the row count. After the change it still clears bookhistory and returns the same count, but a line first records " delete() row uri without selection, every row of bookhistory is deleted uri:...".

Callers see no difference. The provider's methods keep their signatures, return the same values, notify the same URIs and throw the same exceptions. The only new import is android.database.SQLException, which the catch blocks need. getType already logs unknown URIs with the URI included, so it stays as it is. The onCreate comment about AUTHORITY remains accurate, and the new resolver line is what makes that situation visible at run time.

A test against this would use a provider with a real or in-memory database and a captured LogUtil. It should check five things. An unmatched URI on each of the four operations logs a line naming that operation and the URI. An insert that returns -1 logs the rowId and column keys and still returns null. A forced SQL error in query, update or delete is logged and rethrown as the same exception instance. A delete on a "/#" URI with a null selection logs the warning and still removes every row. A normal insert, query, update or delete on a matching URI logs nothing new.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -41,7 +42,12 @@
     }
 
     private SQLiteDatabase getDatabase() {
-        return this.dbHelper.getWritableDatabase();
+        try {
+            return this.dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            LogUtil.e("txhlog", " getDatabase() could not open writable database error:" + e);
+            throw e;
+        }
     }
 
     /**
@@ -62,13 +68,41 @@
         return table;
     }
 
+    /**
+     * Resolves the table for one operation. When the URI matches no pattern, the operation, the
+     * URI, the match code and the current AUTHORITY are logged so the failure that follows can be
+     * traced back to the call that caused it.
+     */
+    private String tableForOperation(String operation, Uri uri) {
+        int code = uriMatcher.match(uri);
+        String table = tableFromMatch(code);
+        if (table == null) {
+            LogUtil.e("txhlog", " " + operation + "() no table for uri:" + uri + " code:" + code
+                    + " authority:" + BookContract.AUTHORITY);
+        }
+        return table;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         this.database = getDatabase();
         // The numeric id in a "/#" URI is not added to the filter, so only the caller's selection
-        // decides which rows go.
-        String table = tableFromMatch(uriMatcher.match(uri));
-        int count = this.database.delete(table, selection, selectionArgs);
+        // decides which rows go. A row URI without a selection is logged because it clears the
+        // whole table.
+        String table = tableForOperation("delete", uri);
+        int code = uriMatcher.match(uri);
+        if ((code == 63 || code == 67) && selection == null) {
+            LogUtil.e("txhlog", " delete() row uri without selection, every row of " + table
+                    + " is deleted uri:" + uri);
+        }
+        int count;
+        try {
+            count = this.database.delete(table, selection, selectionArgs);
+        } catch (SQLException e) {
+            LogUtil.e("txhlog", " delete() failed uri:" + uri + " table:" + table
+                    + " selection:" + selection + " error:" + e);
+            throw e;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -101,16 +135,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         this.database = getDatabase();
-        String table = tableFromMatch(uriMatcher.match(uri));
+        String table = tableForOperation("insert", uri);
         long rowId = this.database.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success. For example, rowId 5 on the history URI gives ".../bookhistory/5", which is
-        // also the URI that gets notified.
+        // also the URI that gets notified. Any other result is logged before null is returned.
         if (rowId > 0L) {
             Uri rowUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(rowUri, null);
             return rowUri;
         }
+        LogUtil.e("txhlog", " insert() failed uri:" + uri + " table:" + table + " rowId:" + rowId
+                + " keys:" + (values == null ? null : values.keySet()));
         return null;
     }
 
@@ -126,13 +162,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         this.database = getDatabase();
-        String table = tableFromMatch(uriMatcher.match(uri));
+        String table = tableForOperation("query", uri);
         // The query uses no grouping or having clause. Projection, selection and sort order pass
         // through unchanged.
-        Cursor cursor = this.database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = this.database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            LogUtil.e("txhlog", " query() failed uri:" + uri + " table:" + table
+                    + " selection:" + selection + " sortOrder:" + sortOrder + " error:" + e);
+            throw e;
+        }
         // The cursor, empty or not, is registered for change notifications on the query URI.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        } else {
+            LogUtil.e("txhlog", " query() returned no cursor uri:" + uri + " table:" + table);
         }
         return cursor;
     }
@@ -140,9 +185,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         this.database = getDatabase();
-        String table = tableFromMatch(uriMatcher.match(uri));
+        String table = tableForOperation("update", uri);
         // Observers are notified even when no row matched and the count is 0.
-        int count = this.database.update(table, values, selection, selectionArgs);
+        int count;
+        try {
+            count = this.database.update(table, values, selection, selectionArgs);
+        } catch (SQLException e) {
+            LogUtil.e("txhlog", " update() failed uri:" + uri + " table:" + table
+                    + " selection:" + selection + " error:" + e);
+            throw e;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
